Facebook login cannot be tuned per game today. The login step looks as if it sets the login behavior and default audience, but it only reads the Facebook SDK's current values and writes them straight back, so every game gets the SDK defaults. Some titles need to force web login, for example on devices where the Facebook app misbehaves, or to ask for a narrower post audience. Operators should be able to set both through the existing SDK parameters. A missing, blank or unrecognised value should leave today's behaviour unchanged and never break login.

In `login()` the code takes the `LoginManager` singleton and reads `getLoginBehavior()` and `getDefaultAudience()` into locals. It then passes those same locals back to `setDefaultAudience` and `setLoginBehavior` before `logInWithReadPermissions`. The round trip has no effect. It looks like a hook that was meant for configuration and never got wired up. Whatever the Facebook SDK defaults to is what every game gets, and nobody can pick web-only login or a different audience without a code change.

The class already reads its configuration from the SDK params. `init()` fetches the app id with `CKSDK.getInstance().getSDKParams().getString("FackBooKAappId")`. So the natural home for two more optional settings is the same params object, under two new keys: `FBLoginBehavior` and `FBDefaultAudience`. I keep the keys as named constants next to `PERMISSION`, with a comment saying what values they take, so whoever writes the params file knows where they are documented.

As values I use the enum constant names of `LoginBehavior` and `DefaultAudience` themselves, for example `WEB_ONLY` or `FRIENDS`, parsed with the enum's own `valueOf`. I could instead invent a separate vocabulary such as "web" or "native" and map it with a switch. That would tie the code to whichever behaviors I choose to list, and it would go stale when the linked Facebook SDK adds or drops constants. With `valueOf`, whatever the bundled SDK version supports just works. Anything it does not know throws `IllegalArgumentException`, which I catch. To be forgiving about case, I upper-case the value with `Locale.US` before the lookup. I use a fixed locale because a Turkish default locale would turn a lowercase "i" into a dotted capital I and break names such as `NATIVE_WITH_FALLBACK`. That needs a `java.util.Locale` import.

I parse the settings once in `init()`, right after `sdkInitialize`, and keep the results in two fields, `configLoginBehavior` and `configDefaultAudience`. I don't parse on every `login()` call. `init()` runs exactly once for the singleton, as the comment in `getInstance` says, and the params are global to the SDK, so re-reading them per login gains nothing. Parsing early also means a typo shows up in the log at startup rather than only when a player taps the Facebook button. I log both resolved values there.

Reading an optional key is where I have to be careful. The one existing `getString` call is for a key that must be present, so I don't know for certain what the params object does with a missing key. It probably returns null, but it may also throw. So a small helper, `readOptionalParam`, wraps the lookup in a try/catch. It treats null, whitespace-only and a failing lookup alike as "not configured" and returns null. It trims the value, so a stray space in the params does not make a valid name unrecognised.

Two parse helpers turn the string into the enum or null. A null input stays null. An unknown name is logged together with the trimmed value and also becomes null. In `login()` the locals then become "configured value if set, otherwise what the manager currently holds". The existing setter calls stay exactly where they are. When nothing is configured, the behavior is identical to today: the manager's own values are read and written back. That is the compatibility guarantee I want, because none of the callers change and games without the new keys see no difference.

Here is an example. With the params containing `FBLoginBehavior` = "web_only" and no audience key, the present code ignores the entry entirely. `login()` reads the manager's current behavior, probably the SDK's native-with-fallback default, and sets it back. Under the new code, `readOptionalParam` returns "web_only", upper-casing gives "WEB_ONLY", and `valueOf` resolves it. `configLoginBehavior` holds `WEB_ONLY`, `configDefaultAudience` stays null, and `login()` calls `setLoginBehavior(WEB_ONLY)` while the audience is read and written back unchanged.

Here is a second example. With `FBDefaultAudience` = "FRIEND" (a typo for FRIENDS), `valueOf` throws. The helper logs the unknown value and returns null, so `login()` falls back to `getDefaultAudience()`, and the result matches today's. Login still starts; a bad setting costs only the setting, never the login.

One subtlety: `LoginManager` is a process-wide singleton, and setting its behavior persists across calls. That is fine here, because the configured value is the same every time. It also matches what the code already did, calling the setters on every `login()`. I also considered applying the configuration once in `init()` directly on the manager and dropping the setters from `login()`. But other code in the app could also touch the shared manager, and re-applying at each login keeps our settings in force at the moment they matter.

The whole block still sits inside the existing try/catch in `login()`. Any unexpected failure while resolving values is therefore logged like other start-up failures, as before. I also add a log line with the effective behavior and audience for each attempt. When a player reports that login opened a web page instead of the Facebook app, that line shows which setting was in force.

The class javadoc currently describes the class only as a wrapper that reports the user id and token. I extend it with a sentence about the two optional params keys and their fallback, so the configuration surface is discoverable from the class. The comment on `getInstance` stays true: the settings, like the callback registration, are fixed by the single `init()` run.

A test should pin four cases. With neither key present, `login()` must pass the manager's existing behavior and audience through unchanged. A lowercase valid name such as "web_only" must resolve to `WEB_ONLY`. Surrounding whitespace must be tolerated. An unknown name must leave the field null and must not stop `logInWithReadPermissions` from being called. A params lookup that throws should also be covered, to confirm it degrades to "not configured" rather than breaking `init()`.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
 /**
  * Singleton around the Facebook LoginManager. It reports the user id and access token to
  * AuthCallBack as thirdId and thirdToken.
+ * The login behavior and default audience can optionally be set through the SDK params keys
+ * "FBLoginBehavior" and "FBDefaultAudience"; missing or unknown values keep the values the
+ * LoginManager already uses.
  */
 public class FBLoginSDKV2 {
 
@@ -40,7 +44,14 @@
     private AuthCallBack fbAuthCallback;
 
     private static final String PERMISSION = "public_profile";
+    // Optional SDK params keys. Values are enum names of LoginBehavior / DefaultAudience,
+    // e.g. "WEB_ONLY" or "FRIENDS" (case-insensitive).
+    private static final String PARAM_LOGIN_BEHAVIOR = "FBLoginBehavior";
+    private static final String PARAM_DEFAULT_AUDIENCE = "FBDefaultAudience";
     private boolean loginCallbackDone;
+    // null means "not configured": login() keeps the LoginManager's current value.
+    private LoginBehavior configLoginBehavior;
+    private DefaultAudience configDefaultAudience;
     AppEventsLogger logger;
     CallbackManager callbackManager;
     public static FBLoginSDKV2 getInstance(Activity context) {
@@ -77,6 +88,10 @@
         // The app id from the SDK params key "FackBooKAappId" must be set before sdkInitialize.
         FacebookSdk.setApplicationId(FackBooKAappId);
         FacebookSdk.sdkInitialize(context.getApplication());
+
+        configLoginBehavior = parseLoginBehavior(readOptionalParam(PARAM_LOGIN_BEHAVIOR));
+        configDefaultAudience = parseDefaultAudience(readOptionalParam(PARAM_DEFAULT_AUDIENCE));
+        LogUtil.iT(TAG, "FB登录配置 loginBehavior="+configLoginBehavior+", defaultAudience="+configDefaultAudience);
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -137,6 +152,45 @@
         setActivityCallBack();
     }
 
+    // Reads an optional SDK param. A missing, blank or failing lookup counts as not configured.
+    private String readOptionalParam(String key) {
+        try {
+            String value = CKSDK.getInstance().getSDKParams().getString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            LogUtil.iT(TAG, "FB读取参数失败 "+key+":"+e.getMessage());
+            return null;
+        }
+    }
+
+    private LoginBehavior parseLoginBehavior(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LoginBehavior.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.iT(TAG, "FB未知的loginBehavior配置:"+value);
+            return null;
+        }
+    }
+
+    private DefaultAudience parseDefaultAudience(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DefaultAudience.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.iT(TAG, "FB未知的defaultAudience配置:"+value);
+            return null;
+        }
+    }
+
 
     public void login(AuthCallBack callback) {
         LogUtil.iT(TAG, "FB登录");
@@ -148,8 +202,12 @@
             loginCallbackDone = false;
             SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH);
             LoginManager loginManager = LoginManager.getInstance();
-            LoginBehavior loginBehavior = loginManager.getLoginBehavior();
-            DefaultAudience defaultAudience = loginManager.getDefaultAudience();
+            // Configured values win; otherwise the manager keeps what it already uses.
+            LoginBehavior loginBehavior = configLoginBehavior != null
+                    ? configLoginBehavior : loginManager.getLoginBehavior();
+            DefaultAudience defaultAudience = configDefaultAudience != null
+                    ? configDefaultAudience : loginManager.getDefaultAudience();
+            LogUtil.iT(TAG, "FB登录 loginBehavior="+loginBehavior+", defaultAudience="+defaultAudience);
 
             loginManager.setDefaultAudience(defaultAudience);
             loginManager.setLoginBehavior(loginBehavior);
